The two tests for adding a file on the personal info screen repeat the same long preamble almost line for line. Both log in, open the 我的 tab, follow its intent into the info screen, wait for the file list and count it. Both then open the add popup, tap an item and check the started action, and both write a 300×200 JPEG the same way. The tests differ only in which menu item they pick and how they answer it. That difference gets lost in the repetition, and any change to the navigation has to be made twice. The shared steps should be written once, with every existing check kept.

Both test methods follow the same script. Each calls TestUser.logIn(), builds MainActivity, calls AccountSteps.showMyTab, taps personal_tv_info and takes the next started intent from the MainActivity shadow. It builds InformationActivity from that intent and finds info_recycler_cred. It waits until the adapter is non-null, records the item count, taps info_btn_add, takes the content view of the application's latest PopupWindow, taps a menu item, takes the next started intent from the info activity's shadow and asserts its action. Only three things differ: the menu id (mll_pz or mllxz), the expected action (MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK), and the file plus result intent handed back. Each test also builds a new BufferedImage(300, 200, TYPE_INT_RGB) and writes it with ImageIO as "jpg".

The repetition has a cost. If the way the 我的 tab reaches the info screen changes, for example a different view id or an extra step, both tests need the same fix. The two copies have already drifted apart a little. The first stores the intent in a local called opened and explains in a comment that it is reused. The second inlines getNextStartedActivity() into buildActivity with no comment. A reader comparing them has to check by eye that they really do the same thing.

I plan four small private static helpers, each named after the step it performs in the story. openInformationFromMyTab covers the log in and the navigation, and returns the built InformationActivity. The comment about reusing the 我的 tab's intent moves into it. loadedFileList finds the recycler and waits for its adapter, then returns the RecyclerView. chooseFromAddMenu taps the add button, goes through the popup, taps the given item, asserts the expected action and returns the started intent. The comment about the PopupWindow moves with it. writeJpeg writes the 300×200 RGB image to a given file.

I want chooseFromAddMenu to take the expected action and run the assertEquals itself. The other option is to return the intent and leave the assertion in each test. Both options keep the check, but putting it inside the helper means no future caller can reach the chooser without checking the action. That makes the check slightly stronger. Each test still names its expected constant at the call site, so the intent of the test stays readable. Both call sites assert exactly what they assert today, with the same expected and actual values.

The name assertion in the first test stays in the test and is not folded into the helper. It checks what the 我的 tab passes as extras, which is a concern of that test. Moving it into openInformationFromMyTab would also make the second test assert it. That is stricter but a different test, and it is outside the scope of a refactor. The order within the first test stays the same: the name is checked right after the screen is built and before the list wait. In the present code the findViewById of the recycler also comes after the name assertion, so nothing moves ahead of it.

The count of the list stays in each test as int before = files.getAdapter().getItemCount(). The final wait compares against before + 1, and the lambda in Waits.until needs before to be effectively final in the test's own scope. Moving the count into a helper would force a wrapper object or a second return value, which is clumsier than the single line it replaces. The comment on why the count waits for the adapter (3 files become 4) stays next to that line in the first test.

writeJpeg needs a throws clause. ImageIO.write throws IOException, and the tests currently get away with it because they declare throws Exception. For a small helper I prefer the precise IOException, which means adding an import of java.io.IOException next to java.io.File. The camera test passes new File(info.getExternalCacheDir(), "output_image.jpg"), keeping the trailing comment about EXTRA_OUTPUT. The gallery test passes the extensionless IMG_0001 file inside a fresh createTempDirectory("DCIM"). Each test still builds its own path, because the paths are what make the two tests different: one sits in the external cache with an extension, the other in a temp folder with no dot.

Here is how one run goes through the camera test. Before the change, the test logs in, walks to the info screen, sees 李华, waits for the adapter and reads, say, 3. It taps 拍照 and asserts "android.media.action.IMAGE_CAPTURE". It writes output_image.jpg, delivers RESULT_OK with null data and waits for 4. After the change, openInformationFromMyTab returns the same activity built from the same intent. loadedFileList returns the same recycler after the same wait, and before is 3 again. chooseFromAddMenu(info, R.id.mll_pz, MediaStore.ACTION_IMAGE_CAPTURE) taps the same two views and asserts the same action. writeJpeg produces the same bytes at the same path, and the test waits for 4. The gallery test goes the same way with R.id.mllxz and Intent.ACTION_PICK. Its result intent still carries Uri.fromFile(picture) as data.

The edge cases are about timing and which shadow is used. getLatestPopupWindow is still read from shadowOf(info.getApplication()) right after the add button is tapped, with nothing in between. getNextStartedActivity is still read from the info activity's shadow, not the main one, so the camera or gallery intent is not confused with the earlier navigation intent. The main activity's shadow is read only inside openInformationFromMyTab, before InformationActivity exists, exactly as now. The helpers are static and hold no state, so the tests stay independent of each other under RobolectricTestRunner.

The header comment describing the two tests stays accurate, because the steps it lists still happen in the same order. After the change, each test method reads as the five steps in that header, and the navigation details live in one place.

@@ -23,6 +23,7 @@
 import com.synero.yiwangtongapp.mvp.Main.MainActivity;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,32 +36,17 @@
     /** 个人信息 from the 我的 tab: the user's files (getUploadFile), then a photo taken → uploadFile → one more in the list. */
     @Test
     public void takenPhotoIsUploadedAndListed() throws Exception {
-        TestUser.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountSteps.showMyTab(main);
-        AccountSteps.tap(main.findViewById(R.id.personal_tv_info));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The intent MainActivity started is reused to build InformationActivity, so the screen
-        // gets whatever extras the 我的 tab passes.
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, opened).setup().get();
+        InformationActivity info = openInformationFromMyTab();
         assertEquals("李华", ((TextView) info.findViewById(R.id.info_tv_name)).getText().toString());
-        RecyclerView files = info.findViewById(R.id.info_recycler_cred);
-        Waits.until(() -> files.getAdapter() != null);
+        RecyclerView files = loadedFileList(info);
         // The count is taken only once the adapter exists, since the list is filled
         // asynchronously; the test then expects one more, e.g. 3 files become 4.
         int before = files.getAdapter().getItemCount();
 
-        AccountSteps.tap(info.findViewById(R.id.info_btn_add));
-        // The add button shows a PopupWindow rather than starting an activity, so the menu items
-        // are reached through the application shadow's latest popup.
-        View menu = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
-        AccountSteps.tap(menu.findViewById(R.id.mll_pz));
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseFromAddMenu(info, R.id.mll_pz, MediaStore.ACTION_IMAGE_CAPTURE);
         // The image is written before the result is delivered, so it is already on disk when the
         // screen handles RESULT_OK with no data intent.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(info.getExternalCacheDir(), "output_image.jpg")); // the camera writes EXTRA_OUTPUT
+        writeJpeg(new File(info.getExternalCacheDir(), "output_image.jpg")); // the camera writes EXTRA_OUTPUT
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         Waits.until(() -> files.getAdapter().getItemCount() == before + 1);
@@ -69,28 +55,55 @@
     /** 相册: a picked picture whose file name has no extension is uploaded too → one more in the list. */
     @Test
     public void pickedPictureWithoutExtensionIsUploaded() throws Exception {
-        TestUser.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountSteps.showMyTab(main);
-        AccountSteps.tap(main.findViewById(R.id.personal_tv_info));
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView files = info.findViewById(R.id.info_recycler_cred);
-        Waits.until(() -> files.getAdapter() != null);
+        InformationActivity info = openInformationFromMyTab();
+        RecyclerView files = loadedFileList(info);
         int before = files.getAdapter().getItemCount();
 
-        AccountSteps.tap(info.findViewById(R.id.info_btn_add));
-        View menu = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
-        AccountSteps.tap(menu.findViewById(R.id.mllxz));
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = chooseFromAddMenu(info, R.id.mllxz, Intent.ACTION_PICK);
         // createTempDirectory makes a new folder on each run, so this picture never collides with
         // a file left by an earlier test.
         File picture = new File(java.nio.file.Files.createTempDirectory("DCIM").toFile(), "IMG_0001"); // no dot in its path
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        writeJpeg(picture);
         // The gallery's answer is a file URI set as the data of the result intent, the shape an
         // ACTION_PICK result takes.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
 
         Waits.until(() -> files.getAdapter().getItemCount() == before + 1);
     }
+
+    /** Logs in and follows 个人信息 from the 我的 tab to the personal info screen. */
+    private static InformationActivity openInformationFromMyTab() {
+        TestUser.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountSteps.showMyTab(main);
+        AccountSteps.tap(main.findViewById(R.id.personal_tv_info));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The intent MainActivity started is reused to build InformationActivity, so the screen
+        // gets whatever extras the 我的 tab passes.
+        return Robolectric.buildActivity(InformationActivity.class, opened).setup().get();
+    }
+
+    /** The screen's file list, once its adapter has been set. */
+    private static RecyclerView loadedFileList(InformationActivity info) {
+        RecyclerView files = info.findViewById(R.id.info_recycler_cred);
+        Waits.until(() -> files.getAdapter() != null);
+        return files;
+    }
+
+    /** Opens the add menu, taps the given item and returns the intent it started, checking its action. */
+    private static Intent chooseFromAddMenu(InformationActivity info, int itemId, String expectedAction) {
+        AccountSteps.tap(info.findViewById(R.id.info_btn_add));
+        // The add button shows a PopupWindow rather than starting an activity, so the menu items
+        // are reached through the application shadow's latest popup.
+        View menu = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
+        AccountSteps.tap(menu.findViewById(itemId));
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(expectedAction, started.getAction());
+        return started;
+    }
+
+    /** Writes a 300×200 RGB picture as JPEG to the given file. */
+    private static void writeJpeg(File file) throws IOException {
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
